With case-insensitive matching on, a keyword can be reported with the wrong text and the wrong start position. The trie path is built by lowering each character on its own, but the keyword stored at the end of that path is lowered as a whole string. The two can disagree in length or in letters, depending on the keyword and the default locale. A keyword such as "İstanbul" found at the start of "istanbul" gets a start of -1, and boundary filtering then throws. Reported matches should always name exactly the characters that matched and span them correctly.

When ignoreCase is on, addKeyword walks the keyword with Character.toLowerCase on each char and builds the trie path from those chars. At the end it stores keyword.toLowerCase(), which is String.toLowerCase using the default locale and full Unicode case mapping. collectMatches then computes the start as position - keyword.length() + 1, using the stored string. The start is only right when the stored string has as many chars as the path that led to the node. Nothing makes sure of that.

Two cases break it. The first is a length change. 'İ' (U+0130) lowers to 'i' char by char, but as a string it becomes "i" followed by a combining dot above, which is two chars. For the keyword "İstanbul", the trie path is "istanbul" (8 chars) but the stored keyword has 9. Scanning "istanbul" reaches the keyword node at index 7, so the start is 7 - 9 + 1 = -1 and the end is 7. When alphabetic bounding is on, hasAlphabeticNeighbor sees a start that is not 0 and calls charAt(-2), which throws. Without bounding, the caller gets a match that starts before the text and names a keyword that does not appear in it.

The second case is the locale. Under a Turkish default locale, "TITLE".toLowerCase() gives "tıtle" with a dotless i, while the path is "title". The text "title" matches, but it is reported as "tıtle". The length happens to agree, so only the reported text is wrong. That is still a wrong answer, and it depends on the machine running the code.

The scanning side already lowers each char on its own with Character.toLowerCase, which is also how the trie path is built. So the path and the text agree, and the stored keyword is the odd one out. The fix is to stop computing it separately. As addKeyword walks the keyword, it records each folded char and stores exactly that string. Then the stored keyword is the path by construction: same length, same chars, and no dependence on the locale. I could instead pass Locale.ROOT to String.toLowerCase. That removes the locale problem but still leaves the 'İ' length change, so it does not fix the bug.

To keep the two steps from drifting apart again, I want one private method that folds a single char and is used both when adding keywords and in scan. That matches what the comment on the options field already promises, and I'll reword that comment to say where the folding happens. The fold method returns the char unchanged when ignoreCase is off. So without case folding, the stored keyword is the original keyword, as it is today. The collectMatches comment should say why the length-based start is safe.

For ASCII keywords without 'I', nothing observable changes. Per-char and whole-string lowering give the same result, so trie shape, starts, ends and keyword text stay as they are. The "ushers and his" lookups and the scan over "HE she" used in the tests keep their results. The only difference a caller sees is with keywords whose whole-string lowering differs from per-char lowering. There the reported keyword is now the per-char folded form. For example, "ΟΔΟΣ" is now reported as "οδοσ" rather than with a final sigma, which is also the only form the trie could ever match. MatchFilter probably relies on start and end to resolve overlaps, so correct spans also matter when keepOverlaps is off.

Edge cases: null and empty keywords still return before any folding, so the root stays empty. Surrogate pairs are folded half by half, both when adding keywords and when scanning, as they are now. So they stay consistent with each other even though they are not case-folded. That is an existing limitation, separate from this bug. The StringBuilder is sized to the keyword length, and the folded string always has exactly that length, because each char maps to one char.

A test should enable case folding, add "İstanbul", and search "istanbul". It should expect exactly one match with start 0, end 7 and keyword "istanbul", and no exception when alphabetic bounding is on. A second case should set the default locale to Turkish, add "TITLE", and expect "title" to be reported with start 0 and end 4, restoring the locale afterwards.

@@ -21,11 +21,20 @@
 
     /**
      * Read both when keywords are added and when text is scanned, so case folding is the same at
-     * both steps.
+     * both steps; both steps fold through fold(char).
      */
     private MatchOptions options;
 
     private TrieNode root;
+
+    /**
+     * Folds one character the same way for keywords and for scanned text. Unlike
+     * String.toLowerCase, folding char by char never changes the length and does not depend on
+     * the default locale, so a stored keyword always has as many chars as its trie path.
+     */
+    private char fold(char character) {
+        return options.isIgnoreCase() ? Character.toLowerCase(character) : character;
+    }
 
     private void addKeyword(String keyword) {
         // Null or empty keywords are ignored, so the root never stores a keyword.
@@ -34,17 +43,17 @@
         }
 
         TrieNode current = root;
-
-        for (Character character : keyword.toCharArray()) {
-
-            if (options.isIgnoreCase()) {
-                character = Character.toLowerCase(character);
-            }
-            current = current.addChild(character);
-        }
-
-        //save the keyword
-        current.addKeyword(options.isIgnoreCase() ? keyword.toLowerCase() : keyword);
+        StringBuilder folded = new StringBuilder(keyword.length());
+
+        for (char character : keyword.toCharArray()) {
+            char key = fold(character);
+            folded.append(key);
+            current = current.addChild(key);
+        }
+
+        // Save exactly the characters that spell the path, so the keyword text and its length
+        // always agree with what the scan matched.
+        current.addKeyword(folded.toString());
     }
 
     /**
@@ -159,7 +168,8 @@
 
     /**
      * Reports every keyword stored at this state; start = position - length + 1, so "he" ending at
-     * index 5 spans 4..5. Returns whether any keyword was reported.
+     * index 5 spans 4..5. This is exact because each stored keyword has the same length as its
+     * trie path. Returns whether any keyword was reported.
      */
     private boolean collectMatches(int position, TrieNode currentState, MatchSink collector) {
         boolean foundMatch = false;
@@ -206,12 +216,8 @@
         TrieNode currentState = root;
 
         for (int index = 0; index < text.length(); index++) {
-            Character transition = text.charAt(index);
-
-            //convert to lower case
-            if (options.isIgnoreCase()) {
-                transition = Character.toLowerCase(transition);
-            }
+            // Fold exactly as addKeyword did, so text and trie agree char by char
+            Character transition = fold(text.charAt(index));
 
             //transition to the next state
             currentState = nextState(currentState, transition);
